When a kernel manager cannot be loaded, the mapper context returns null from its getter and throws the exception away. The mapping code then breaks later, or quietly goes without the manager, and nothing says why. Callers should be able to ask the context for the cause through `getLoadFailure(Class)`, passing the manager type and getting the exception of the latest failed attempt, or null when there is no current failure. A type of null is rejected. The getters must keep returning null on failure and retrying on the next call, and an old cause must not outlive its failure.

Every lazy getter here has the same shape: if its field is null, try to obtain the manager, and on any exception do nothing and return the field, which is still null. For the caller, null is the only signal. It does not tell a missing processor context from a kernel that refuses the module or a connection that is down, because the one object that knew the difference, the exception, is caught under the name `ignore` and dropped.

That matters because of how the results are used. The expression for system properties returns something built on `this.context.getVersionManager()`, probably by calling straight on the result, and the trigger expressions fetch a `TriggerManager` in the same way. If the load fails there, what probably surfaces is a null pointer problem some distance from the cause, or a silently empty value. Whoever investigates has to guess which load went wrong.

The obvious alternative is to let the getters throw. I reject it because existing callers compile against getters that declare nothing and return null, and some of them may rely on the null to fall back. Changing that would turn a tolerated absence into a failed conversion. The getters therefore keep their contract exactly: same return value, same retry, and the same broad `catch (Exception ...)`, so an `Error` still passes through as it does today.

Writing the exception to a log from inside the getter is the other easy route. It would put the information where the calling code cannot use it, and since a failed load is retried on every call, one broken manager could fill a log during a long mapping. Keeping the cause and letting the caller decide what to do with it fits a context object better.

So the context remembers, per manager type, the exception of the latest failed attempt, and `getLoadFailure` returns it. I key it by the class object because that is already what each getter but one passes to `loadProxy`, so the caller asks with the type they wanted. A separate query method per manager would mean six more methods that all say the same thing.

I considered folding the getters into one generic loading helper while I am here. The calls show that `loadProxy` returns the type of the class it is given, but not whether its type parameter carries a bound, and a helper with a freely chosen type variable might then not compile. Leaving each `loadProxy` call where it is avoids that question, at the price of two short repeated statements per getter.

The lifetime of a remembered cause needs care, since a stale one would be worse than none. A successful load removes the entry for that type, right after the field is assigned. A later failure overwrites the earlier one, so the answer always describes the latest attempt. Supplying a manager through `setFileManager` or `setTriggerManager` also removes the entry, because from then on the getter returns the supplied object and an old load error no longer explains anything.

`init` has to forget everything as well. It installs a processor context, and causes collected before that belong to whatever was there earlier, possibly to nothing at all. Clearing there means that after `init` a non-null answer always comes from an attempt made since. I leave the already loaded managers alone in `init`, because dropping them would change what a context hands out when it is initialised twice, and that is a different question.

Take a `TriggerManager` load that throws an `IllegalStateException` with the text "not connected". Under the present lines `getTriggerManager()` returns null and the exception is gone. Under the new lines it still returns null, but `getLoadFailure(TriggerManager.class)` then returns that same `IllegalStateException`. If the next `getTriggerManager()` call succeeds, it returns the proxy, and `getLoadFailure(TriggerManager.class)` goes back to null.

The second example is a getter called before `init`. Today `getFileManager()` invokes `loadProxy` on a null `processorContext`, swallows the `NullPointerException` and returns null. With the change it returns null again, and asking for `FileManager.class` gives that `NullPointerException`, which points at the missing `init`. Once `init` runs, the answer is null until a new attempt fails. The comment on `init` speaks of the exception being swallowed, so it needs rewording along with the file's opening comment.

A null answer from the new method has more than one meaning: the manager loaded, it was supplied, nobody asked for it yet, or the type is not one this context hands out. There is also the narrow case of `loadProxy` returning null without throwing, where the getter yields null and there is no exception to report. I spell out in the method comment that null means no current failure rather than promising that the manager exists. A null argument is a programming mistake, and I reject it with `Assert.notNull`, as `setMode` does for its own argument.

`getContextualIndexExpressionManager` does not go through the kernel, but it has the same swallowing catch around a constructor call. Leaving it out would make the new method silently wrong for one of the six managers, so it records and clears its outcome in the same way, under its own class.

For storage I take a `ConcurrentHashMap`. The lazy getters have no locking, and if two threads race on one today the worst outcome of these lines is probably a second load. A plain `HashMap` written from getters could be damaged by the same race, which would make a diagnostic aid the source of a new fault. Neither keys nor values are ever null here, so the concurrent map imposes no restriction. Memory is bounded by one exception per manager type, held only while that failure is current.

Tests should use a stub processor context whose `loadProxy` fails first and then succeeds. They should pin down that the getter returns null and the very same exception instance comes back for that type, that other types still answer null, that a second failure replaces the first, and that success, a supplied file or trigger manager, and a fresh `init` each clear the entry. One more case should check a getter used before `init`, and one that a null type is refused.

@@ -1,10 +1,14 @@
 /*
  * Base context for mappers that keeps the processor context given to init and hands out kernel
  * managers loaded from it on first use. Each lazy getter caches a proxy once it loads; a failed
- * load is swallowed and returns null, and the next call tries again. init also resets the
- * conversion mode to EXECUTE, and setMode can switch it later.
+ * load still returns null and the next call tries again, but the exception is kept and can be
+ * read through getLoadFailure for as long as the failure is current. init forgets the kept
+ * exceptions and resets the conversion mode to EXECUTE, and setMode can switch it later.
  */
 package com.zenlatix.ds.vp_compat.mapper.fastconverter;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.zenlatix.ds.common.fw.Assert;
 import com.zenlatix.ds.common.kernel.modules.DataProcessingConnectionManager;
@@ -32,11 +36,24 @@
     private ConvertMode                     convertMode;
 
     /**
+     * The exception of the latest failed load for each manager type. An entry lives only while the
+     * failure is current: a successful load, a supplied manager or another init removes it.
+     * The getters are not synchronized, so the map has to tolerate concurrent writes.
+     */
+    private final Map<Class<?>, Exception>  loadFailures =
+        new ConcurrentHashMap<Class<?>, Exception>();
+
+    /**
      * Must run before any loading getter: without a processor context, loadProxy is called on
-     * null, the resulting exception is swallowed, and the getter returns null.
+     * null, the getter returns null, and getLoadFailure reports the resulting
+     * NullPointerException.
+     * <p>
+     * Load failures recorded so far are forgotten, since they do not belong to the given
+     * processor context. Managers that are already loaded or supplied are kept.
      */
     public void init(ProcessorContext processorContext) {
         this.processorContext = processorContext;
+        this.loadFailures.clear();
         this.convertMode = ConvertMode.EXECUTE;
     }
 
@@ -50,15 +67,19 @@
      */
     final void setFileManager(FileManager fileManager) {
         this.fileManager = fileManager;
+        this.loadFailures.remove(FileManager.class);
     }
 
     public final FileManager getFileManager() {
         if (this.fileManager == null) {
             try {
                 // Any exception from the load leaves the field null, so callers must handle a null
-                // result, and a later call retries the load.
+                // result, and a later call retries the load. The exception itself is kept for
+                // getLoadFailure until a load succeeds.
                 this.fileManager = this.processorContext.loadProxy(FileManager.class);
-            } catch (Exception ignore) {
+                this.loadFailures.remove(FileManager.class);
+            } catch (Exception e) {
+                this.loadFailures.put(FileManager.class, e);
             }
         }
         return this.fileManager;
@@ -66,6 +87,7 @@
 
     final void setTriggerManager(TriggerManager triggerManager) {
         this.triggerManager = triggerManager;
+        this.loadFailures.remove(TriggerManager.class);
     }
 
     public final TriggerManager getTriggerManager() {
@@ -73,7 +95,9 @@
             try {
                 this.triggerManager = this.processorContext
                     .loadProxy(TriggerManager.class);
-            } catch (Exception ignore) {
+                this.loadFailures.remove(TriggerManager.class);
+            } catch (Exception e) {
+                this.loadFailures.put(TriggerManager.class, e);
             }
         }
         return this.triggerManager;
@@ -84,7 +108,9 @@
             try {
                 this.connectionManager = this.processorContext
                     .loadProxy(DataProcessingConnectionManager.class);
-            } catch (Exception ignore) {
+                this.loadFailures.remove(DataProcessingConnectionManager.class);
+            } catch (Exception e) {
+                this.loadFailures.put(DataProcessingConnectionManager.class, e);
             }
         }
         return this.connectionManager;
@@ -95,7 +121,9 @@
             try {
                 this.versionManager = this.processorContext
                     .loadProxy(VersionManager.class);
-            } catch (Exception ignore) {
+                this.loadFailures.remove(VersionManager.class);
+            } catch (Exception e) {
+                this.loadFailures.put(VersionManager.class, e);
             }
         }
         return this.versionManager;
@@ -106,7 +134,9 @@
             try {
                 this.expressionManager = this.processorContext
                     .loadProxy(ExpressionManager.class);
-            } catch (Exception ignore) {
+                this.loadFailures.remove(ExpressionManager.class);
+            } catch (Exception e) {
+                this.loadFailures.put(ExpressionManager.class, e);
             }
         }
         return this.expressionManager;
@@ -120,10 +150,28 @@
         if (this.contextualIndexExpressionManager == null) {
             try {
                 this.contextualIndexExpressionManager = new ContextualIndexExpressionManager();
-            } catch (Exception ignore) {
+                this.loadFailures.remove(ContextualIndexExpressionManager.class);
+            } catch (Exception e) {
+                this.loadFailures.put(ContextualIndexExpressionManager.class, e);
             }
         }
         return this.contextualIndexExpressionManager;
+    }
+
+    /**
+     * Tells why the getter of a manager returned null. This method never triggers a load itself; it
+     * only reports the outcome of the latest attempt made by the getter.
+     * <p>
+     * A null result means that there is no current failure, not that the manager is available: the
+     * manager may be loaded or supplied, but it may also not have been asked for since init, or
+     * its type may be one that this context does not hand out.
+     *
+     * @param managerType the type the getter returns, for example FileManager.class
+     * @return the exception of the latest failed load, or null if there is no current failure
+     */
+    public final Exception getLoadFailure(Class<?> managerType) {
+        Assert.notNull(managerType, "managerType");
+        return this.loadFailures.get(managerType);
     }
 
     void setMode(ConvertMode convertMode) {
